The web view screen trusts the "webUrl" extra completely. If a caller starts it without that extra, or with an empty or whitespace-only value, the screen still tries to load it. When the user is logged in, the session link is sent with returnURL=null or an empty return address. A value with stray spaces or no scheme, such as a bare host and path, is passed on unchanged, and the page usually fails to load. The screen should tidy up a usable address before using it. When there is nothing usable, it should tell the user and close instead of showing a broken page.

Today onCreate reads webview_url straight from getStringExtra("webUrl") and calls setUiResource, initWebView and requestUrl without looking at the value. requestUrl passes it either to m_oWebView.loadUrl directly or, for a logged-in user, appends it as the returnURL of the session.html link. The same field is used again in several places: the session-out branch of shouldOverrideUrlLoading loads it raw, the login-success receiver and the refresh button rebuild the session link from it, and the logout branch and the LoginActivity hand-off forward it as "webUrl". A bad value at the start therefore spreads through the whole activity.

Here is what that means for concrete inputs. With no extra at all, webview_url is null. A logged-out user gets loadUrl(null), which at best shows a blank page. A logged-in user gets a session link ending in "&returnURL=null", so the account host is asked to return to the literal text "null". With an extra of "  shop/page ", loadUrl receives the padded string. The WebView does not add a scheme or trim by itself, so that load fails, and the same broken text ends up in every returnURL.

The fix belongs where the value enters the activity. I plan a small private helper that takes the raw extra and returns either a cleaned URL or null. It returns null when the extra is missing or is empty after trimming. Otherwise it trims the value. If Uri.parse finds no scheme, it adds one: a value that starts with "//" gets "http:", and anything else gets "http://". Under the new code, "  shop/page " becomes "http://shop/page" and "//shop/page" becomes "http://shop/page". A value that already has a scheme, such as an https address, keeps its scheme and only has surrounding spaces removed.

I prefer this over checking inside requestUrl or at each loadUrl call. Every later use of webview_url would need the same check, and the forwarded extras would still carry the bad text. Cleaning once in onCreate means the refresh button, the receiver, the session-out branch and the restarted copy after logout all see the same valid value without being touched.

When the helper returns null, the activity has nothing to show, so it should show a short toast, log the reason through Util.eLog in the same way the file already logs URLs, finish and return before requestUrl. Skipping requestUrl also means startProgressDialog is never called, so no dialog is left waiting for an onPageFinished that will never come.

The order inside onCreate matters. I keep setUiResource and initWebView ahead of the check rather than returning right after reading the extra. The activity's teardown probably goes through clearUiResource, which dereferences m_oWebView without a null check. Finishing before initWebView would then most likely crash during destruction. Running both setup calls first keeps the existing teardown path safe without changing clearUiResource.

The receiver is registered before the check and is still removed in onDestroy, which already catches any failure. Calling finish inside onCreate normally leads straight to onDestroy without onResume. Even if onResume did run, checkBtn only touches buttons and a WebView that both exist by then. Util.viewSendTracker is skipped for the rejected case, which seems right because no page is viewed.

There are edge cases I am choosing not to handle. A value such as "host:8080/path" parses with "host" as its scheme, so it is left alone rather than guessed at. Any other scheme the caller passes is not rewritten or rejected either, because this change is only about missing or blank input and missing schemes. The returnURL is still appended exactly as before, without extra encoding, so the session link format the account host receives does not change for valid input. The two known launchers build their intents with an explicit class and probably supply a proper URL, so they keep getting the same behaviour.

Some comments need updating. The header comment says onCreate runs the three setup calls in a fixed order, which is no longer true when the URL is rejected. The Javadoc on webview_url should say that the value is trimmed, gets a scheme when it has none, and is never null once requestUrl runs. The import block gains android.net.Uri and android.text.TextUtils.

A test should cover four cases. A missing extra and a whitespace-only extra should both finish the activity with a toast and never call loadUrl. An extra like "  shop/page " should load "http://shop/page", or produce a session link whose returnURL is that value when logged in. A well-formed https URL should pass through unchanged, so the existing launch paths are unaffected.

@@ -2,7 +2,9 @@
  * Shows the page named by the "webUrl" extra in a WebView with a back/forward/refresh/close
  * toolbar and a left sliding menu, opening it through the session URL when the user is logged in.
  * onCreate builds the menu, registers a receiver for login-success and logout broadcasts, then
- * runs setUiResource, initWebView and requestUrl in that order. shouldOverrideUrlLoading reacts
+ * runs setUiResource, initWebView and requestUrl in that order; when the "webUrl" extra is
+ * missing or blank it shows a toast and finishes instead of calling requestUrl.
+ * shouldOverrideUrlLoading reacts
  * only to the login and logout pages on one account host, and every other URL loads inside the
  * WebView. The ClearHistory flag links each load call to onPageFinished, which wipes history once
  * that page is done.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,8 +44,9 @@
     protected WebView m_oWebView;
     protected HashMap<String, Object> m_oParameters;
     /**
-     * Taken from the "webUrl" extra; it becomes the returnURL of each session link and is
-     * forwarded to LoginActivity and to the restarted copy after logout.
+     * Taken from the "webUrl" extra, trimmed and given http:// when it has no scheme; it becomes
+     * the returnURL of each session link and is forwarded to LoginActivity and to the restarted
+     * copy after logout. It is never null or empty once requestUrl runs.
      */
     protected String webview_url;
     private ImageView mBtnClose, mBtnRefresh, mBtnBack, mBtnForward;
@@ -80,12 +85,23 @@
         iF.addAction("com.ralnomex.elverel.login.logout");
         registerReceiver(loginReceiver, iF);
 
-        webview_url = getIntent().getStringExtra( "webUrl" );
+        webview_url = normalizeWebUrl( getIntent().getStringExtra( "webUrl" ) );
 
         // checkBtn, reached from requestUrl, uses both the toolbar buttons and m_oWebView, so
-        // these two calls must come first.
+        // these two calls must come first. They also run for a missing URL, because
+        // clearUiResource expects m_oWebView to exist when the activity is torn down.
         setUiResource();
         initWebView();
+
+        if( webview_url == null ){
+            // Without a page there is nothing to load or return to; the session link would
+            // otherwise carry returnURL=null.
+            Util.eLog( "", "webUrl extra is missing or blank" );
+            Toast.makeText( this, "No page to open", Toast.LENGTH_SHORT ).show();
+            finish();
+            return;
+        }
+
         requestUrl();
 
         Util.viewSendTracker( this, "NewWebViewActivity" );
@@ -210,6 +226,25 @@
     protected void initVariables() {
     }
 
+    /**
+     * Returns the trimmed URL, with http: or http:// in front when it has no scheme, or null
+     * when the extra is missing or holds only whitespace.
+     */
+    private String normalizeWebUrl( String url ) {
+        if( url == null ) return null;
+
+        String trimmed = url.trim();
+        if( TextUtils.isEmpty( trimmed ) ) return null;
+
+        if( Uri.parse( trimmed ).getScheme() == null ) {
+            // loadUrl does not guess a scheme, and the session link would pass the bare text on
+            // as returnURL.
+            if( trimmed.startsWith( "//" ) ) trimmed = "http:" + trimmed;
+            else trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void setUiResource() {
         mBtnClose = (ImageView) findViewById(R.id.custmer_webview_toolbar_close);
